When a query built from an example object fails, the raw persistence or driver exception reaches the caller, whereas the methods that go through the mapper log the failure and raise an ApplicationException. Callers therefore need two kinds of error handling for the same table, and scroll lists are affected too because they load their rows from an example.

Please make the example-based select, count and key-only select fail the way the mapper methods do, with the error logged and an ApplicationException thrown. Successful results and the existing search limit rejection must stay as they are.

The three example-based methods, selByEx, countByEx and selByExSkOnly, each hand a named statement to sqlSession and return whatever comes back. None of them has a try block, so if the statement fails, whatever the session throws goes straight to the caller. The comment in selBy states a different contract: an exception is logged by its text and replaced with an ApplicationException, so that callers handle one exception type instead of MyBatis or driver ones. The comment in countByEx even says openly that this path has no exception wrapping, unlike countBy.

That split is the bug. Which exception a caller gets depends on which query style was picked, not on what went wrong. Code that catches ApplicationException around selBy is correct there and silently wrong around selByEx, although both read the same kind of row. Nothing in the example-based signatures warns about this.

It matters most in getScrollList. That method calls selByEx and then throws an ApplicationException itself when the result size equals DB_SERACH_LIMIT. A caller that handles ApplicationException from a scroll list therefore covers the limit case but not the case where the query behind the list breaks. Someone reading only the limit check would reasonably assume that one handler is enough.

I want the conversion inside the three methods that talk to sqlSession. Each one runs its statement in a try block, logs e.toString() through _logger and throws new ApplicationException with two empty strings. This is deliberately plain. It adds no new exception type and no new message text that some handler would have to learn, and it leaves the statement names and the example objects passed to them untouched.

Catching in getScrollList instead would be smaller, but it would repair only scroll lists and leave direct callers of selByEx, and everyone using the count or the key-only select, with raw exceptions. It would also put the limit rejection close to a broad catch, where it could easily be swallowed and replaced by the empty one. With the catch in selByEx, the size check runs after that method has returned, so SEARCH_LIMIT_EXCEED_EXCEPTION still leaves with its own key. The call from getScrollList is a plain call within the same object, so a solution relying on a Spring proxy around selByEx would not take effect there, while a try block in the method body does.

Take a selByEx call whose statement the database refuses, say because a column in the ordering does not exist. Today the persistence exception raised by the session comes out of selByEx, and out of getScrollList as well if the call started there. With the new code the text of that exception goes to the error log and the caller receives an ApplicationException in both cases. If the same statement succeeds with 3 rows, the list of 3 rows is returned directly, before and after.

The count has one extra wrinkle, because the cast to long sits in the same expression as the query. If the named statement yields the Long value 7, the method returns 7 either way. If selectOne returns null, unboxing throws a NullPointerException today. I keep the cast inside the try block, so that this, or a result of an unexpected number type, also arrives as an ApplicationException. From the caller's side it is still a count that could not be produced, and handling it separately would reopen the gap I am closing.

I catch Exception rather than a narrower MyBatis type, since the point is that nothing from the driver or the mapping layer leaks through. Errors such as running out of memory still pass untouched, which is right. The price is that the ApplicationException does not carry the cause and the log holds only its text. That is a weakness, but it is how the mapper methods are already described, and improving it is a separate question that would have to cover both routes. Any caller that today catches a persistence exception from the example-based methods will stop seeing it. That is the requested difference, but such handlers should be looked for before release.

The comments have to follow. The one in countByEx stops claiming that wrapping is absent but keeps its remark about transaction settings, because I am not adding any there. The one in selBy can say that the rule holds on either route, and getScrollList gets a short remark that a failed query and a hit limit are two different ApplicationExceptions.

Tests can use a mocked SqlSession. For each of the three methods, a session that throws a runtime exception should lead to an ApplicationException, and one that answers normally should have its result returned unchanged. A null answer to the count should also give an ApplicationException. For scroll lists I would pin down both failures: a throwing session, and a result of exactly DB_SERACH_LIMIT rows, which must still produce the limit exception and not the empty one.

@@ -55,15 +55,23 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_inv_postkey> selByEx(DBV_search_inv_postkeyEx example) {
-		return this.sqlSession.selectList("EFC_V_SEARCH_INV_POSTKEY_gen_selByEx", example);
+		// Failures are converted here and not in getScrollList, so that direct callers and scroll
+		// lists both see an ApplicationException.
+		try {
+			return this.sqlSession.selectList("EFC_V_SEARCH_INV_POSTKEY_gen_selByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_inv_postkey> selBy(SelectDSLCompleter example) {
 		// Any exception from the mapper is logged by its text only and replaced with an
-		// ApplicationException, so callers handle one exception type instead of MyBatis or driver
-		// ones.
+		// ApplicationException. The example-based methods do the same with exceptions from the
+		// sqlSession, so on either route callers handle one exception type instead of MyBatis or
+		// driver ones.
 		try {
 			return mapper.select(example);
 		} catch (Exception e) {
@@ -93,8 +101,14 @@
 	@Deprecated
 	public long countByEx(DBV_search_inv_postkeyEx example) {
 		// The single result of the named count statement is unboxed to long; unlike countBy, this
-		// path has no transaction settings and no exception wrapping.
-		return (long) this.sqlSession.selectOne("EFC_V_SEARCH_INV_POSTKEY_gen_countByEx", example);
+		// path has no transaction settings. The unboxing stays inside the try block, so a missing
+		// or unexpected result is reported like a failed query.
+		try {
+			return (long) this.sqlSession.selectOne("EFC_V_SEARCH_INV_POSTKEY_gen_countByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 		
 	}
 	
@@ -113,7 +127,12 @@
 	public List<DBV_search_inv_postkeySk> selByExSkOnly(DBV_search_inv_postkeyEx example) {
 		// Takes the same example object as selByEx but runs a separate statement whose rows map to
 		// the Sk type.
-		return this.sqlSession.selectList("EFC_V_SEARCH_INV_POSTKEY_gen_selByExSkOnly", example);
+		try {
+			return this.sqlSession.selectList("EFC_V_SEARCH_INV_POSTKEY_gen_selByExSkOnly", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 	
 	@Override
@@ -164,6 +183,8 @@
 		// rows may exist. With a limit of L, a result of L−1 rows is turned into a list, while L
 		// rows throw SEARCH_LIMIT_EXCEED_EXCEPTION and no list is returned.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// A failed query leaves selByEx as an ApplicationException of its own; the limit check
+		// below is only reached when the query succeeded.
 		List<DBV_search_inv_postkey> result = selByEx(ex);
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
